The member-tag activity grid always loads ten activities per request, while the grid has three columns. Every page therefore ends with a lone item on a new row, and a screen that wants fuller pages has no way to ask for them. The number 10 is also written separately into the request, the "more pages may follow" check, the next-page calculation and the restore check, so it cannot safely be changed in one place. The host creating the fragment should be able to choose the page size, and paging should stay consistent with it. Existing callers should keep today's behaviour.

Right now the fragment hard-codes the page size in four spots. loadPage passes 10 to dataLoader.loadActivities. showList enables pull-up only when a page has 10 or more items. onPullUpToRefresh computes the next page as gridAdapter.getCount() / 10 + 1. onActivityCreated decides, when it restores saved items, whether pull-up is allowed by testing size % 10 == 0. The comment in loadPage says outright that these must match. Nothing ties them together except that comment.

The grid is set to three columns in onCreateContentView. Ten items in three columns give rows of 3, 3, 3 and 1. After each load-more the grid grows by three full rows and one straggler, which then fills in on the next page. A host such as the list activity, which builds one of these fragments per category through newInstance(id), has no say in this. It would be reasonable to want 9 or 12 per page so every page ends on a full row.

I want the page size to be an option the host sets when it creates the fragment. newInstance is already the place where the tag id goes into the arguments bundle. I will add an overload, newInstance(long, int), that also stores the page size under a new key. The existing newInstance(long) delegates to it with a default of 10, so the caller that passes only the category id keeps getting exactly today's behaviour.

I also considered keeping the number as a shared constant instead of a per-instance value. That would remove the duplication but still give hosts no choice, so it does not meet the need.

Putting the value in the arguments rather than only in a field matters for recreation. The framework keeps a fragment's arguments across recreation, so a restored fragment reads the same page size it was created with. I do not need a new key in onSaveInstanceState.

Keeping the saved-state layout untouched also means older saved bundles stay valid. They still hold the tag id, the item list and the content state under the same keys as before.

Reading the value goes through one small static helper that takes the arguments bundle. If the bundle is null, the key is missing, or the stored value is zero or negative, the helper returns the default of 10.

That guard is more than tidiness. The value becomes the divisor in onPullUpToRefresh and in the restore check. A zero there would crash with a division by zero, and a negative value would produce nonsense page numbers. newInstance applies the same fallback before storing the value, so the arguments never hold a bad size to begin with. The helper still guards because arguments could in principle be set some other way.

onActivityCreated reads the page size into a field at the very start, before it branches. It does that because both branches need it. The restore branch uses it for the full-page test, and the fresh branch calls loadPage(1), which now sends the field instead of 10. The tag id handling stays where it is: restored from state in one branch, read from the arguments in the else branch.

The remaining three spots swap the literal 10 for the field: the request size in loadPage, the pull-up threshold in showList, and the divisor in onPullUpToRefresh. The comments that quote 10 or walk through examples with it are reworded, so none of them claims a fixed ten. That includes the class comment, which currently says "ten per page".

Some example values, first with the default. With newInstance(id) the field is 10. Page 1 requests 10 items. A full page of 10 sets Mode.BOTH. With 20 items held, pull-up asks for 20 / 10 + 1 = 3. A restored list of 30 items gives 30 % 10 == 0, so Mode.BOTH, and 25 items give Mode.PULL_FROM_START. All of that matches the present lines exactly.

Now with newInstance(id, 12). Page 1 requests 12 items, which fill four full rows. A returned page of 12 enables pull-up. With 24 items held, pull-up asks for 24 / 12 + 1 = 3 with size 12, which is the right next offset. A restored list of 36 items gives 36 % 12 == 0 and so Mode.BOTH. Under the present code those same 36 items would give 36 % 10 == 6 and lose pull-up. That mismatch is why every divisor has to follow the same value. newInstance(id, 0) stores 10 and behaves like the default.

There is one edge I cannot settle from this class. The server may cap how many items it returns per request. If it does, a requested 12 could come back as 10, and showList would then treat it as a short last page and drop pull-up. That is the same conservative behaviour as any short page today, so nothing breaks, but whether the backend honours larger sizes probably still has to be checked before a host uses one. Also unchanged: the isRefreshing bookkeeping, the failure branch and the empty-view handling do not depend on the page size.

A test should pin down the following. newInstance(id) stores 10. newInstance(id, 12) stores 12. newInstance(id, 0) and a negative size store 10. With size 12 and 24 items in the adapter, a pull-up requests page 3 with size 12. A restore with 36 items and size 12 enables both pull directions, while one with 30 items and size 12 allows only pull-down.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of activities for one member tag, loaded ten per page through
- * ActivityDataLoader, with results arriving as Messages in onMessageReceived. loadPage records in
+ * Shows a three-column grid of activities for one member tag, loaded a page at a time through
+ * ActivityDataLoader, with results arriving as Messages in onMessageReceived. The page size is ten
+ * unless the host passes another one to newInstance; it lives in the arguments, so a recreated
+ * fragment pages the same way. loadPage records in
  * isRefreshing whether page 1 was asked for. The response handling uses that flag to decide
  * between replacing the grid, appending to it, or showing the empty view. Pull-down reloads page 1
  * and pull-up asks for the page after the items already held. The tag, loaded items and content
@@ -52,6 +54,14 @@
     private boolean isRefreshing = false;
     private static final String TAG_ID_KEY = "HomeVipChildFragment:mTagId";
     private static final String ACTIVE_PAGE_INFO_KEY = "HomeVipChildFragment:SnsActivePageInfo";
+    private static final String PAGE_SIZE_KEY = "HomeVipChildFragment:mPageSize";
+    /** Page size used when the host does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per request. It also decides when pull-up is offered, which page
+     * comes next and whether restored items form full pages, so all paging here uses it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private ActivityDataLoader dataLoader;
 
     // Used by VipRetryListener to reload a page
@@ -60,11 +70,33 @@
     }
 
     public static HomeVipChildFragment newInstance(long mTagId){
+        return newInstance(mTagId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one member tag with a chosen page size. A multiple of the three
+     * grid columns, such as 9 or 12, ends every page on a full row. Sizes below 1 fall back to
+     * the default of 10.
+     */
+    public static HomeVipChildFragment newInstance(long mTagId, int pageSize){
         HomeVipChildFragment cFrag = new HomeVipChildFragment();
         Bundle args = new Bundle();
         args.putLong(AppPrefs.ID, mTagId);
+        args.putInt(PAGE_SIZE_KEY, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         cFrag.setArguments(args);
         return cFrag;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to DEFAULT_PAGE_SIZE when it is
+     * missing or not positive, so the paging divisions never divide by zero.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -104,16 +136,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page size comes from the arguments in both branches, since the framework keeps
+        // them across recreation.
+        pageSize = readPageSize(getArguments());
         // Both the tag and the item list must be present to restore; otherwise the fragment starts
         // fresh from its arguments.
         if(savedInstanceState!=null && savedInstanceState.containsKey(TAG_ID_KEY)  && savedInstanceState.containsKey(ACTIVE_PAGE_INFO_KEY)) {
             this.tagId = savedInstanceState.getLong(TAG_ID_KEY);
             List<ActivityDetail> ConversationPageInfo = (List<ActivityDetail>) savedInstanceState.getSerializable(ACTIVE_PAGE_INFO_KEY);
             gridAdapter.setItems(ConversationPageInfo);
-            // A full last page hints at more data: 30 items gives 30 % 10 == 0 and also enables
-            // pull-up, while 25 items or none allow only pull-down.
+            // A full last page hints at more data: with a page size of 10, 30 items gives
+            // 30 % 10 == 0 and also enables pull-up, while 25 items or none allow only pull-down.
             refreshView.setMode(null != ConversationPageInfo && ConversationPageInfo.size() > 0
-                    && ConversationPageInfo.size() % 10 == 0
+                    && ConversationPageInfo.size() % pageSize == 0
                     ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             netState = (ContentState) savedInstanceState.getSerializable("HomeVipChildFragment:mNetType");
             showStatus();
@@ -135,9 +170,8 @@
             isRefreshing = false;
         }
         if (-1 != tagId) {
-            // The page size of 10 matches the divisor used for pull-up paging and the full-page
-            // checks.
-            dataLoader.loadActivities(pageNo, 10, tagId, "MEMBERTAG");
+            // The same pageSize is the divisor used for pull-up paging and the full-page checks.
+            dataLoader.loadActivities(pageNo, pageSize, tagId, "MEMBERTAG");
         } else {
             ToastUtil.show(getActivity(), getString(R.string.error_params));
         }
@@ -186,9 +220,9 @@
     }
 
     private void showList(List<ActivityDetail> list) {
-        // A page of 10 or more may have a successor, so pull-up is enabled; a short or null page
-        // leaves only pull-down.
-        if (null != list && list.size() >= 10) {
+        // A page of pageSize or more may have a successor, so pull-up is enabled; a short or null
+        // page leaves only pull-down.
+        if (null != list && list.size() >= pageSize) {
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -219,9 +253,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // The next page follows from the items held: 20 items gives 20 / 10 + 1 = 3, and integer
-        // division means a partial 25 also asks for page 3.
-        int pageNo = gridAdapter.getCount() / 10 + 1;
+        // The next page follows from the items held: with a page size of 10, 20 items gives
+        // 20 / 10 + 1 = 3, and integer division means a partial 25 also asks for page 3.
+        int pageNo = gridAdapter.getCount() / pageSize + 1;
         loadPage(pageNo);
     }
 
